The special price marks on the chart's left scale are drawn with the same paint as the ordinary left labels, so they cannot be told apart. Let a chart give those marks their own color, and leave charts that don't ask for one unchanged.

At the end of its loop, drawSpecialLatitudeText draws each formatted price with leftTextPaint at the same left inset, space. Nothing there picks a color, so a mark takes whatever the paint holds at that moment. That is probably the color left by the last ordinary scale label, since those labels seem to be drawn first with the same paint. ChartViewImp calls needChangeYLeftScaleColor, so on some charts that leftover may well be a color meant only for one row. Either way, a special price looks like just another scale value.

I want an optional color held by the coordinates object and applied only around the special draw call. A second Paint would also work, but its text size would have to follow leftTextPaint, whose metrics probably also decide the mark's height. Borrowing leftTextPaint for the one call keeps size and placement tied together. Recoloring that paint permanently would be simpler still, but the color would then leak to anything else using it, so I read the current color first and put it back after each mark.

The unset state needs a value that callers are unlikely to want as a color. -1 is opaque white, a quite reasonable choice on a dark chart, so I use Integer.MAX_VALUE; as a color that is a half-transparent white, and the setter's comment has to say that it means unset. Suppose the left paint holds 0xFF00AA00 and a mark is drawn: today it comes out in 0xFF00AA00. With the special color set to 0xFFFF0000 it comes out red, and the paint is back at 0xFF00AA00 before the next mark. With nothing set, the same 0xFF00AA00 is written back and the mark looks as it does now.

The 20px shift for close values and the cap at the plot bottom stay as they are, because only the color around the draw call changes. A test should pin down three things: the default keeps the left paint's color, a chosen color reaches every special mark, and the left paint has its earlier color again afterwards. Passing Integer.MAX_VALUE later should return the marks to the default. Chart views that want the option still have to call the new setter.

@@ -58,6 +58,10 @@
      * 特殊刻度绘制具体实现逻辑
      */
     private CoordinateScaleSpecialAdapter coordinateScaleSpecialAdapter = null;
+    /**
+     * Color of the special price marks; Integer.MAX_VALUE means they use the left label color.
+     */
+    private int specialTextColor = Integer.MAX_VALUE;
     /**
      * 数据列表
      */
@@ -489,7 +493,11 @@
                     }
                 }
                 preData = data;
+                // The left paint is only borrowed for the mark, so its own color is put back.
+                int leftColor = leftTextPaint.getColor();
+                leftTextPaint.setColor(specialTextColor == Integer.MAX_VALUE ? leftColor : specialTextColor);
                 canvas.drawText(QuoteUtils.getPrice(data, 1), space, step, leftTextPaint);
+                leftTextPaint.setColor(leftColor);
             }
         }
     }
@@ -524,6 +532,14 @@
 
     public void setCoordinateScaleSpecialAdapter(CoordinateScaleSpecialAdapter coordinateScaleSpecialAdapter) {
         this.coordinateScaleSpecialAdapter = coordinateScaleSpecialAdapter;
+    }
+
+    /**
+     * Sets the color of the special price marks only; Integer.MAX_VALUE makes them use the left
+     * label color again.
+     */
+    public void setSpecialTextColor(int specialTextColor) {
+        this.specialTextColor = specialTextColor;
     }
 
     public int getDrawPointIndex() {
